When the stored site settings carry no home_theme entry, the home screen helper quietly keeps whatever theme the app falls back to. A test that asks for a theme can then check the wrong screen. The requested theme should take effect either way, and a test should cover the missing-entry case.

Today home() reads the stored site settings and changes the value of any entry whose key is "home_theme". It then saves the list and builds a fresh MainActivity. Its own comment admits the gap: if the stored settings lack that key, nothing is changed and the theme stays as it was. Every theme test relies on this helper, so a sample state without the entry gives a misleading result. For example, home("theme5") would build whatever default screen the app picks, and a check like assertNull(pane(home, R.id.flTable)) would fail or pass for the wrong reason.

I want the helper to always apply the theme it is given. I could assert that the entry exists and fail early. That only reports the problem, though, and every caller would still depend on the sample state's contents. Adding the entry when it is missing is the small option that makes home(theme) mean what it says. The loop keeps changing an existing entry in place, so the stored list keeps its order and gains no duplicate. A new SiteSetting with key "home_theme" and the requested value is appended only when the loop finds no match. The model is probably a plain class with public key and value fields and a no-arg constructor, like the other models the tests build. The comment above the loop has to be rewritten, because its "the theme stays as it was" clause becomes false.

The new test pins the missing-entry case. It removes any "home_theme" entry from the stored settings with removeIf and saves them back, then calls home("theme5"). It asserts what the existing theme 5 checks already assert: no pane in R.id.flTable, and llTable is GONE. Before the fix, the saved list has no theme entry after that removal, so theme 5 is never selected and those assertions depend on the default. After the fix, home() appends the entry with value "theme5" before building the activity, so the theme 5 layout appears.

Calls where the entry already exists behave exactly as before. With settings holding "home_theme" = "theme2", home("theme4") sets the value to "theme4" and adds nothing. The existing tests are unaffected.

@@ -106,9 +106,21 @@
 
     private MainActivity home(String theme) {
         List<SiteSetting> settings = app.myPreferences.getSiteSettings();
-        // Only an existing home_theme entry is changed; if the stored settings lack one, the theme
-        // stays as it was.
-        for (SiteSetting setting : settings) if (setting.key.equals("home_theme")) setting.value = theme;
+        // An existing home_theme entry is changed; if the stored settings lack one, an entry is
+        // added, so the requested theme applies either way.
+        boolean found = false;
+        for (SiteSetting setting : settings) {
+            if (setting.key.equals("home_theme")) {
+                setting.value = theme;
+                found = true;
+            }
+        }
+        if (!found) {
+            SiteSetting setting = new SiteSetting();
+            setting.key = "home_theme";
+            setting.value = theme;
+            settings.add(setting);
+        }
         app.myPreferences.setSiteSettings(settings);
         // A new activity per call, so the theme is read when that activity is created.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -183,6 +195,17 @@
         assertNull(pane(home, R.id.flTable));
         assertEquals(View.GONE, home.findViewById(R.id.llTable).getVisibility());
         assertTrue(pane(home, R.id.flOrders) instanceof EposOrdersFragmentTheme6);
+    }
+
+    @Test
+    public void themeAppliesEvenWhenTheStoredSettingsLackAHomeThemeEntry() {
+        List<SiteSetting> settings = app.myPreferences.getSiteSettings();
+        settings.removeIf(setting -> setting.key.equals("home_theme"));
+        app.myPreferences.setSiteSettings(settings);
+        // Theme 5 is recognisable by its missing tables pane and hidden llTable.
+        MainActivity home = home("theme5");
+        assertNull(pane(home, R.id.flTable));
+        assertEquals(View.GONE, home.findViewById(R.id.llTable).getVisibility());
     }
 
     @Test
